Looking up a child by id in the navigation tree node is wrapped in checks on the child collection that can never change the result, which makes a simple search hard to read. Simplify the lookup, keeping its results and exceptions exactly as they are.

getChild tests that _children is not null and that its size is above zero, and only then walks it with an explicit Iterator, casting each item and comparing ids. The size test repeats what the loop already does: an iterator over an empty Vector yields nothing, so control reaches the return null below anyway. The null test suggests that a node may exist without a child collection, a state that the class has no use for. Together they push the one comparison that matters three levels deep.

I want both tests gone, but dropping the null test should rest on more than trust. Marking _children final does that: the compiler then insists that it is assigned once during construction and rejects any later reassignment. The field is private, so no other class has to adapt. An enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a purpose. I keep the raw Vector and the cast inside the loop, because typing the collection would reach into how children are accepted, and that is a separate question. The loop form needs Java 5 or later, which the build probably already targets but is worth checking.

For a node holding children with ids "A" and "B", getChild("B") returns the second child under the present lines, and the new loop does the same. getChild("X") runs through both and returns null either way. On a node with no children, the size test skips the loop today; afterwards the loop body simply never runs, and the result is still null.

The null argument deserves care. Today getChild(null) returns null on an empty node and throws NullPointerException once a child exists, since equals is called on elementID inside the loop. That call stays inside the loop, so both outcomes hold and the comment about them remains true. A test should pin down these two cases, a hit, a miss, and that the first match in iteration order wins when two children share an id.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,7 +24,7 @@
 	 * Holds the ids of leaf children only; nested nodes are not recorded here.
 	 */
 	ArrayList        _childSolutionUnitIDs;
-	private Vector   _children;
+	private final Vector _children;
 	
 
 	
@@ -110,18 +109,14 @@
 	 */
 	public NavigationTreeElement getChild(String elementID)
 	{
-		if (null != _children && _children.size() > 0)
+		for (Object child : _children)
 		{
-			for (Iterator it = _children.iterator(); it.hasNext();)
+			NavigationTreeElement element = (NavigationTreeElement) child;
+			
+			// A null elementID throws NullPointerException once at least one child exists.
+			if (elementID.equals(element.getID()))
 			{
-				NavigationTreeElement element =
-						(NavigationTreeElement) it.next();
-				
-				// A null elementID throws NullPointerException once at least one child exists.
-				if (elementID.equals(element.getID()))
-				{
-					return element;
-				}
+				return element;
 			}
 		}
 
